On the settings screen, switching notifications or privacy fails as soon as the connection drops once, even though the value sent is explicit and safe to send again. When either request is lost to a connection error, it should be sent again once, with the same value, before the failure is passed on. Answers from the server and other kinds of error should be treated as they are today.

Both toggles build a request from the stored flag, move it to the IO scheduler, observe it on the main thread and subscribe a single observer. Nothing stands between the request and that observer, so the first error of any kind ends the attempt. The connectivity check just before it only says that a network was there when it was asked. It does not protect a call that is dropped a moment later, which is ordinary on a phone changing networks.

Sending again is reasonable here because of what is sent. The argument is "1" or "0", the wanted state and not an instruction to flip, and it is worked out once, when the request is built. A second subscription therefore carries the same value. If the first call did reach the server and only the answer got lost, the repeat asks for the state already reached. I assume the server simply sets the flag it is given and accepts a repeated value, which still has to be checked. The single must also issue a fresh call on each subscription, as Retrofit's cold singles do; that is probably what the API manager returns.

I put the rule in one predicate shared by both toggles, so they cannot drift apart, and use RxJava's own retry operator with it. A plain retry(1) would be shorter, but it would also repeat a response that cannot be parsed or a programming error, where a second attempt gains nothing. Calling the public method again from the error path would be worse, since it would subscribe to connectivity once more and read the stored flag anew. The retry sits directly after the request and before the schedulers, so only the call is repeated, and setIsLoading(true) still runs once per toggle.

Take a stored isNotification of 0 and a first attempt that ends in a SocketTimeoutException. Today "1" is sent once and the observer receives the exception. With the predicate, the failure count is 1 and the error is an IOException, so "1" is sent again, and if that succeeds the observer only sees the response. If the second attempt also times out, the count is 2, the predicate says no, and the second exception is delivered. An IllegalStateException is refused at count 1 and arrives at once, as now. A response with any success code is not an error to RxJava, so it never triggers a resend.

The cost is waiting time: when both attempts run into a timeout, the failure arrives after roughly two timeouts instead of one. One resend without a delay keeps that bounded. Tests should use a single that counts subscriptions and pin down three cases for each toggle: an IOException followed by a response gives two subscriptions and no error, two IOExceptions give two subscriptions and one error, and another exception gives one subscription. SettingsActivity calls both methods without arguments, and that stays valid.

@@ -16,12 +16,28 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SettingsViewModel(
     var webAPIManager: WebAPIManager,
     var pref: PreferenceHelper
 ) : BaseViewModel<SettingsNavigator?>() {
+
+    /**
+     * Decides whether a failed toggle request is sent again. Only a connection failure is worth a
+     * second attempt, and only the first one: failures counts the failed attempts so far, starting
+     * at 1. Any other error, or a second connection failure, goes on to the observer.
+     *
+     * Resending is safe because each request carries the wanted state ("1" or "0") and not an
+     * instruction to flip. If the first attempt reached the server and only its response was lost,
+     * the second one asks for the same state again.
+     */
+    private val resendOnceOnConnectionFailure =
+        BiPredicate<Int, Throwable> { failures, error ->
+            failures == 1 && error is IOException
+        }
 
     /**
      * Does nothing if the navigator or its connectivity observable is null. Every true emission
@@ -41,6 +57,9 @@
                             setIsLoading(true)
                             // Request the opposite of the currently stored notification flag
                             webAPIManager.markNotificationStatus(if (pref.userData.isNotification == 0) "1" else "0")
+                                // The flag was read when the request was built, so a resend
+                                // carries the same value.
+                                .retry(resendOnceOnConnectionFailure)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SingleObserver<LoginResponse> {
@@ -111,6 +130,8 @@
                             setIsLoading(true)
                             // Request the opposite of the currently stored private flag
                             webAPIManager.markPrivateStatus(if (pref.userData.isPrivate == 0) "1" else "0")
+                                // As above, a resend carries the same value.
+                                .retry(resendOnceOnConnectionFailure)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : SingleObserver<LoginResponse> {
